The routine that draws the quadratic curve computes the arrowhead direction twice, once for the start marker and once for the end marker. The two copies differ only in which handles they read and in the sign of the result. Any fix to the tangent logic, such as the case where an end sits on the control point, has to be made twice and can drift. The two markers should share one calculation, and the drawing should look exactly as it does now.

Today `draw` has two nearly identical blocks after the handle circles are drawn. The start block takes the vector from c1 to c2. If its length is zero it falls back to dx = 1, d = 1. It then forms sin and cos and calls `startEdge.draw` at c1 with both values negated. The end block does the same with the vector from c2 to c3 and calls `endEdge.draw` at c3 with the values as computed. Six lines of arithmetic are duplicated, and the zero-length rule appears twice. That rule is the subtle part and the part most likely to be edited later.

I want one private helper that takes the marker, the two handles that define the tangent, the handle where the marker is drawn, and a flag that says whether to reverse the direction. `draw` keeps its null checks on `startEdge` and `endEdge` and calls the helper once for each marker. A simpler-looking option is to swap the operands for the start marker, using c1 minus c2, and drop the negation. That gives the same numbers only while the handles are apart. When c1 coincides with c2, the fallback would then produce cos = 1 instead of the current -1, and the start marker would flip. Keeping the original operand order and negating afterwards preserves the degenerate case bit for bit, so the helper takes the flag.

Take the handles used in the program's tests: c1 = (10,150), c2 = (60,100), c3 = (110,150). For the start marker, dx = 50, dy = -50 and d ≈ 70.71, so sin ≈ -0.7071 and cos ≈ 0.7071. The marker therefore receives about 0.7071 and -0.7071 at (10,150). For the end marker, dx = 50 and dy = 50, so the marker receives about 0.7071 and 0.7071 at (110,150). The helper computes these same values, because the arithmetic is moved unchanged and the negation still happens after the division. If c1 is moved onto c2, the current start block yields dx = 1, dy = 0, sin = 0, cos = 1, and passes -0.0 and -1.0. With the flag set, the helper passes exactly those values.

Nothing else changes. The comment about tangents pointing toward and away from c2, and the comment about the x-axis fallback, now describe the helper, so I move them onto it and leave a short note at the start call saying the marker turns away from c2. The handle getters, hit testing, dragging and bounds are untouched. The constructor and `getX1` through `getY3`, which callers rely on, behave as before. The helper is private, so no caller can depend on its name.

A test worth having would draw a curve with a recording `DLineEdge` and check the arguments. For the sample handles, it should see the start marker at (10,150) with about (0.7071, -0.7071) and the end marker at (110,150) with about (0.7071, 0.7071). A second curve whose first two points coincide should show the start marker receiving cos = -1.

@@ -74,6 +74,25 @@
 	
 	public void setEndEdge(DLineEdge edge) {
 		endEdge = edge;
+	}
+	
+	/**
+	 * Draws edge at tip along the tangent running from "from" to "to", reversed when away is
+	 * true. Tangents at the ends run toward and away from the control point c2; where from
+	 * coincides with to the marker points along the x axis.
+	 */
+	private void drawEdge(Graphics2D g, DLineEdge edge, DCircle from, DCircle to, DCircle tip, boolean away) {
+		int dx = to.getX() - from.getX();
+		int dy = to.getY() - from.getY();
+		double d = Math.sqrt(dx * dx + dy * dy);
+		if (d == 0) { dx = 1; d = 1; }
+		double sin = dy/d;
+		double cos = dx/d;
+		if (away) {
+			edge.draw(g, tip.getX(), tip.getY(), -sin, -cos);
+		} else {
+			edge.draw(g, tip.getX(), tip.getY(), sin, cos);
+		}
 	}
 	
 	@Override
@@ -88,25 +107,11 @@
 		c2.draw(g);
 		c3.draw(g);
 		if (startEdge != null) {
-			// Tangents at the ends run toward and away from the control point c2; where an end
-			// coincides with c2 its marker points along the x axis.
-			int dx = c2.getX() - c1.getX();
-			int dy = c2.getY() - c1.getY();
-			double d = Math.sqrt(dx * dx + dy * dy);
-			if (d == 0) { dx = 1; d = 1; }
-			double sin = dy/d;
-			double cos = dx/d;
-			// The negated direction turns the start marker away from c2.
-			startEdge.draw(g, c1.getX(), c1.getY(), -sin, -cos);
+			// The reversed direction turns the start marker away from c2.
+			drawEdge(g, startEdge, c1, c2, c1, true);
 		}
 		if (endEdge != null) {
-			int dx = c3.getX() - c2.getX();
-			int dy = c3.getY() - c2.getY();
-			double d = Math.sqrt(dx * dx + dy * dy);
-			if (d == 0) { dx = 1; d = 1; }
-			double sin = dy/d;
-			double cos = dx/d;
-			endEdge.draw(g, c3.getX(), c3.getY(), sin, cos);
+			drawEdge(g, endEdge, c2, c3, c3, false);
 		}
 	}
 
